The collapse and expand state of the text view is handled in more than one way. A click updates the remembered line limit and the real one by hand, although a method for that already exists, and the drawing code spells out the text painting twice. Each rule should live in one place so the state and the icon cannot drift apart. Clicks, icon and text must behave exactly as today.

The view keeps its current limit in the field maxLines and also passes it to setMaxLines. Those two have to move together, because the field decides both what the next click does and which bitmap is painted. The click listener assigns the field and then calls setMaxLines itself, while setMaxLine does exactly the same pair for callers. Anyone who later adds a step to a limit change has to remember both spots. The test maxLines == collapsedLines is likewise written out twice, once for the toggle and once for the icon.

onDraw has a related problem. Both branches end in super.onDraw(canvas), and the only real difference is whether the icon is painted first. The condition is phrased as the case without an icon, so the interesting half sits in the else. I turn it round to getLineCount() > collapsedLines, paint the icon inside that block, and call super.onDraw once after it. The order matters: the text must still paint over the icon, so the single call stays below the bitmap and not above it.

For the toggle I route the listener through setMaxLine and put the state question in a small private isCollapsed. The other option would be to make the existing setMaxLines override update the field too, but that changes what direct callers of setMaxLines get: the comment on setMaxLine says deliberately that setMaxLine, unlike setMaxLines, also updates the field. I leave that distinction alone and only extend the comment to mention the click. Since setMaxLine is public, a subclass overriding it would now also be called on a click; I think that is unlikely to exist, but it is worth a quick search.

Take a collapsed view, with maxLines at 1, and text of three lines. Today a click sets the field to expandedLines and passes that to setMaxLines; afterwards setMaxLine(expandedLines) does the same two things in the same order. If a caller has used setMaxLine(5), the comparison with collapsedLines is false both before and after, so the next click goes to 1. In drawing, three lines give 3 > 1, so a 300x60 view with a 20x20 icon still gets it at (275, 40), followed by the text. One line gives 1 > 1, which is false, so only the text is painted, just as the present first branch does.

The boundary is what a test should pin down: a line count equal to collapsedLines paints no icon, and one more line does. I would also check that two clicks bring the view back to its collapsed limit, that a click after setMaxLine(5) collapses, and that the user's listener still runs after the limit has changed. The event posted before the toggle keeps its place, so it needs no new handling.

@@ -60,9 +60,7 @@
                     EventBus.getDefault().post(new StaticsData("ball_betting_detail_des",""));
                 }
                 //将最大行数变为展开或者折叠状态，如果当前是展开状态，就变为折叠状态，反之
-                maxLines = maxLines == collapsedLines ? expandedLines : collapsedLines;
-                // 将TextView的最大行数设置为maxLines
-                setMaxLines(maxLines);
+                setMaxLine(isCollapsed() ? expandedLines : collapsedLines);
                 // 通知用户的点击
                 if (userClickListener != null) {
                     userClickListener.onClick(v);
@@ -77,28 +75,27 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getLineCount() > collapsedLines) {
+            // The icon is drawn before super.onDraw, so the text paints over it. For example,
+            // a 300x60 view with a 20x20 icon puts it at (275, 40). The expand icon shows
+            // while collapsed.
+            canvas.drawBitmap(isCollapsed() ? expandBitmap : collapseBitmap,
+                    getWidth() - iconWidth,
+                    getHeight() - iconHeight,
+                    null);
+        }
+        super.onDraw(canvas);
+    }
 
-            if (getLineCount() <= collapsedLines) {
-                super.onDraw(canvas);
-            } else {
-                // The icon is drawn before super.onDraw, so the text paints over it. For example,
-                // a 300x60 view with a 20x20 icon puts it at (275, 40). The expand icon shows
-                // while collapsed.
-                canvas.drawBitmap(maxLines == collapsedLines ? expandBitmap : collapseBitmap,
-                        getWidth() - iconWidth,
-                        getHeight() - iconHeight,
-                        null);
-
-                super.onDraw(canvas);
-            }
-
-
+    // 当前是否为折叠状态
+    private boolean isCollapsed() {
+        return maxLines == collapsedLines;
     }
 
     // 设置折叠
     public void setMaxLine(int line) {
         // Unlike setMaxLines, this also updates the field, so the next click collapses to 1 unless
-        // line is already 1.
+        // line is already 1. The click toggle goes through here as well.
         this.maxLines = line;
         setMaxLines(line);
     }
